Retries of the side-by-side PK stream layout behave badly today. When the push to the streaming engine fails, the view ends up running two retry loops at once. They keep re-sending every 2 seconds for as long as the round lasts. Nothing stops them after repeated failures, and nothing reports that the mixed stream never came up.

We want one retry sequence per layout that backs off between attempts and gives up after a bounded number of tries. It should report the final failure through the existing error report. A healthy round should still get exactly one follow-up push.

Today the mixed-stream layout is pushed from setupTranscoding. It clears the user list, builds the 720 by 480 canvas with its two halves, and calls pushTranscoding. It then unconditionally posts a timeoutHandler message with a 2000 ms delay. pushTranscoding calls RtcEngineManager's startLiveTranscoding. If the return value is non-zero, it posts another timeoutHandler message with the same 2000 ms delay. That handler, PkTimeoutHandler, calls back into pushTranscoding, so each delivered message is one more push.

Follow a failing engine through that. The first push returns non-zero and posts a message. setupTranscoding then posts its own unconditional one, so two messages are due at about 2 seconds. Each delivers a push. Each push fails again and posts one more message. From then on there are two independent chains, each pushing every 2 seconds. Nothing ends them except showResult, which calls timeoutHandler.removeCallbacksAndMessages(null). A failed layout is hammered at twice the intended rate for the whole round, and nothing tells anyone it never worked.

In the success case the behaviour is sensible, if a little hidden. The first push returns 0, so pushTranscoding posts nothing. The unconditional message still fires 2 seconds later and pushes the same layout once more. That second push works as a refresh, probably to re-apply the layout once the relay and the remote video have settled. I want to keep that single follow-up, but make it an explicit step rather than a side effect of a blind post.

The fix I want is one retry state machine owned by the view. It needs a count of attempts since the last success, a flag for whether the follow-up refresh has been scheduled for the current layout, and a few constants. The constants are the message code, a base delay of 2000 ms so the first retry keeps today's timing, a ceiling of 16000 ms, and a maximum of six attempts. Every scheduled push goes through one helper. That helper removes any pending retry message before it posts, so at most one message can be outstanding, whoever asks.

I considered keeping the current structure and just adding a counter in pushTranscoding. That does not remove the duplicate chain, because the unconditional post in setupTranscoding still starts a second one. Dropping the unconditional post without replacing it would lose the refresh push on healthy rounds, which is a behaviour change I do not want. So the refresh moves into the success branch. After a successful push, if no refresh has been scheduled for this layout yet, one is scheduled at the base delay and the flag is set. The refresh's own success then does nothing further.

The back-off doubles from the base delay for each failed attempt already made, and it is clamped at the ceiling. After attempt 1 fails, the next push comes 2000 ms later. After attempt 2 it is 4000 ms, after attempt 3 it is 8000 ms, and after attempts 4 and 5 it is 16000 ms. When attempt 6 fails, the count has reached the maximum. The view then stops scheduling and reports once through the existing sendErrorCode. The text is "transcoding:" followed by the engine's code and ",attempts:" with the count, so with an engine returning -1 that is "transcoding:-1,attempts:6". sendErrorCode already packs text into a PageItem with code 30, so the report path and format stay what the other PK reports use.

Worked through, a permanently failing engine now gets pushes at roughly 0, 2, 6, 14, 30 and 46 seconds, then one report, then silence. Before, it got about one push per second, on two chains, with no report. A healthy engine gets a push at 0 and the refresh at about 2 seconds, the same two pushes as before. If the first push fails and the retry at 2 seconds succeeds, the count resets to zero and the refresh follows 2 seconds later. If the refresh itself fails, the normal retry sequence takes over from attempt one.

pushTranscoding keeps its name, its package-private final signature and its no-argument form, since PkTimeoutHandler calls it. Its handler message keeps the code 0 that the old posts used, in case the handler inspects what. I am also adding a guard: if the view is no longer playing when a message arrives, the push is skipped and the retry state is cleared. showResult already flushes the handler before it moves pkState to idle, so this mostly protects against a message that slips in. startPlaying sets pkState to STATE_PLAYING before setupTranscoding runs, so the first push of a round always passes the guard.

setupTranscoding resets the retry state before its first push. Each new round or new layout therefore starts with a fresh attempt count and a fresh refresh flag, and any message left over from a previous layout is dropped. showResult keeps its broad removeCallbacksAndMessages(null) and also resets the counters. A later round can then never inherit a half-used attempt budget or a refresh flag that was already set.

Several comments become false and need mending. The one in startPlaying says setupTranscoding posts a delayed timeoutHandler message. The doc on pushTranscoding says a non-zero result schedules a message "in addition to the one setupTranscoding posts". The doc on setupTranscoding should say that it resets the retry sequence. The timeoutHandler field deserves a short note that only the retry helpers post to it.

The edge cases a test should pin down are these. At most one message is ever pending, checked after any mix of successes and failures. The delays follow the listed sequence and stop at the ceiling. The report is sent exactly once per exhausted layout and never on success. A healthy round performs exactly two pushes. A message delivered after showResult pushes nothing. The isPlaying guard also matters here: a test that calls pushTranscoding directly while idle should see no call into the engine.

Nothing about the PK protocol changes. The start and stop group messages, the relay setup, the event numbers and the layout geometry all stay the same. The only new outward effect is the one report string when the retries are exhausted.

@@ -57,9 +57,27 @@
     private final int STATE_MATCHING = 1;
     private final int STATE_PLAYING = 2;
 
+    /**
+     * Transcoding pushes that need repeating are posted to timeoutHandler with this message code.
+     * A failed push is retried after TRANSCODING_RETRY_BASE_DELAY_MS, doubling per failed attempt
+     * up to TRANSCODING_RETRY_MAX_DELAY_MS, and the layout is given up after
+     * TRANSCODING_MAX_ATTEMPTS consecutive failures.
+     */
+    private static final int MSG_TRANSCODING_RETRY = 0;
+    private static final int TRANSCODING_MAX_ATTEMPTS = 6;
+    private static final long TRANSCODING_RETRY_BASE_DELAY_MS = 2000;
+    private static final long TRANSCODING_RETRY_MAX_DELAY_MS = 16000;
+
     private LiveTranscoding transcoding = new LiveTranscoding();
     private ArrayList<LiveTranscoding.TranscodingUser> transcodingUsers = new ArrayList<>();
     private LiveTranscoding.TranscodingUser leftUser;
+
+    /**
+     * Consecutive failed or pending pushes since the last success, and whether the single
+     * follow-up push after the first success has been scheduled for the current layout.
+     */
+    private int transcodingAttempts;
+    private boolean transcodingRefreshScheduled;
 
     private int pkState = STATE_IDLE;
     private String opponentKey;
@@ -107,8 +125,9 @@
                 anchorFrame.addView(videoTexture, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
-        // Runs after the local view is placed; it also posts a delayed timeoutHandler message and
-        // calls setLowResConfig on the player.
+        // Runs after the local view is placed; it restarts the transcoding retry sequence, which
+        // schedules any follow-up pushes through timeoutHandler, and calls setLowResConfig on the
+        // player.
         setupTranscoding(selfUid);
         EventDispatcher.getInstance().sendEvent(144);
         // Carries the same base fields as the stop message but uses msgLiveType 38 instead of 39,
@@ -148,7 +167,8 @@
 
     /**
      * Builds a 720 by 480 canvas at bitrate 2200 and 15 fps, split into two 360 by 480 halves:
-     * leftUser at x 0 keeps its default uid, and the right half at x 360 carries selfUid.
+     * leftUser at x 0 keeps its default uid, and the right half at x 360 carries selfUid. Any retry
+     * left from an earlier layout is dropped and the attempt count starts again from zero.
      */
     private void setupTranscoding(int selfUid) {
         // Cleared first, so a later round replaces the two users rather than appending to them.
@@ -174,8 +194,8 @@
 
         transcodingUsers.add(rightUser);
         transcoding.setUsers(transcodingUsers);
+        resetTranscodingRetry();
         pushTranscoding();
-        timeoutHandler.sendEmptyMessageDelayed(0, 2000);
         if (pkPlayer != null) {
             pkPlayer.setLowResConfig();
         }
@@ -208,14 +228,77 @@
     }
 
     /**
-     * A non-zero result from RtcEngineManager schedules another timeoutHandler message 2 seconds
-     * later, in addition to the one setupTranscoding posts.
+     * Pushes the current layout once. A success schedules one follow-up push per layout; a
+     * non-zero result from RtcEngineManager schedules a retry with a growing delay until
+     * TRANSCODING_MAX_ATTEMPTS is reached, after which the failure is reported once and retries
+     * stop. Nothing is pushed while the view is not playing.
      */
     final void pushTranscoding() {
+        if (!isPlaying()) {
+            resetTranscodingRetry();
+            return;
+        }
+        timeoutHandler.removeMessages(MSG_TRANSCODING_RETRY);
+        transcodingAttempts++;
         int ret = RtcEngineManager.getInstance().startLiveTranscoding(transcoding);
-        if (ret != 0) {
-            timeoutHandler.sendEmptyMessageDelayed(0, 2000);
-        }
+        if (ret == 0) {
+            onTranscodingPushed();
+        } else {
+            onTranscodingRejected(ret);
+        }
+    }
+
+    /**
+     * Clears the attempt count, the follow-up flag and any pending retry message.
+     */
+    private void resetTranscodingRetry() {
+        timeoutHandler.removeMessages(MSG_TRANSCODING_RETRY);
+        transcodingAttempts = 0;
+        transcodingRefreshScheduled = false;
+    }
+
+    /**
+     * The first success for a layout schedules one more push after the base delay so the layout
+     * is re-applied once; later successes only reset the attempt count.
+     */
+    private void onTranscodingPushed() {
+        transcodingAttempts = 0;
+        if (!transcodingRefreshScheduled) {
+            transcodingRefreshScheduled = true;
+            scheduleTranscodingPush(TRANSCODING_RETRY_BASE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Retries with the next back-off delay, or reports the last engine result and stops once the
+     * attempt limit is reached.
+     */
+    private void onTranscodingRejected(int ret) {
+        if (transcodingAttempts >= TRANSCODING_MAX_ATTEMPTS) {
+            sendErrorCode("transcoding:" + ret + ",attempts:" + transcodingAttempts);
+            return;
+        }
+        scheduleTranscodingPush(nextTranscodingDelay());
+    }
+
+    /**
+     * 2 seconds after the first failed attempt, doubling for each further one and never more than
+     * TRANSCODING_RETRY_MAX_DELAY_MS.
+     */
+    private long nextTranscodingDelay() {
+        long delay = TRANSCODING_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < transcodingAttempts && delay < TRANSCODING_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, TRANSCODING_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Keeps at most one retry message pending, so no second retry chain can start.
+     */
+    private void scheduleTranscodingPush(long delayMs) {
+        timeoutHandler.removeMessages(MSG_TRANSCODING_RETRY);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TRANSCODING_RETRY, delayMs);
     }
 
     private LivePushController pkPlayer;
@@ -359,6 +442,7 @@
 
         // Drops pending transcoding timeout messages so they do not fire after the round ends.
         timeoutHandler.removeCallbacksAndMessages(null);
+        resetTranscodingRetry();
         // A round that reached playing reconfigures the player, while one still matching only
         // updates its transcoding; either result is reported as "code:" followed by the returned
         // value.
@@ -400,6 +484,10 @@
     PkMatchInfo selfInfo, opponentInfo;
     String statusCode = "2";
     boolean directRelay = true;
+    /**
+     * Carries the delayed transcoding pushes; only the retry helpers around pushTranscoding post
+     * to it.
+     */
     Handler timeoutHandler = new PkTimeoutHandler(this,
             Looper.getMainLooper());
     /**
